The shop owner home screen starts listening for new-message broadcasts when it is set up and never stops. It keeps reacting while other screens cover it, and each visit that ends leaves a listener nobody released, tied to a screen that is gone.

The screen should listen only while it is started, and let go once it is stopped or closed. The unread badge must behave as it does today for the owner: it appears when a message arrives while the screen is showing, and it is correct again on return from another screen.

The set-up code in `onViewCreated` builds an `IntentFilter` for "MSG_ACTION", creates an anonymous `BroadcastReceiver` and passes both to `context.registerReceiver`. The receiver object is stored nowhere, so nothing can ever hand it back to `unregisterReceiver`. That is the root of the problem: the registration has a beginning and no end, and the code as written could not add an end without first keeping a reference.

What that costs depends partly on what `context` is. It is probably the activity itself, in which case the platform drops the registration when the activity is destroyed and logs a leaked receiver error. If it were ever a longer-lived context, the receiver would stay for the life of the process, and because an anonymous inner class holds its outer instance, the whole activity with its views would stay in memory too. Either way, the receiver keeps running for as long as the screen sits in the back stack under something else.

I want the registration to follow the started state: register in `onStart`, unregister in `onStop`. The receiver becomes a final field, so both calls are certain to refer to the same object. I call `registerReceiver` and `unregisterReceiver` directly on the activity instead of going through `context`, because the two must be made on the same context, and the activity is the one whose lifetime I am matching.

The obvious alternative is to leave the registration in `onViewCreated` and only add an unregister in `onDestroy`. That would cure the leak, but the receiver would still touch the badge of a stopped screen, and destruction can come a good while after the owner leaves. It would also tie the pair to a hook of the base class on one side and a platform callback on the other. `onStart` and `onStop` are a matched pair: the platform does not call `onStop` on an activity that was never started, so I need no flag to remember whether the receiver is registered.

The other candidate is `onResume` with `onPause`. That is too narrow. A paused activity can still be visible, for example behind a dialog-style activity or in multi-window mode, and today the badge reacts there. Using the started state keeps that behaviour, which matters because the task is about releasing the listener and not about making the badge less responsive.

Not listening while stopped is safe only because `onResume` already asks `EMClient` for the unread count and passes it to `judgeAndShowMessageCount`. Coming back from a stop always goes through `onStart` and then `onResume`, so whatever arrived in between is picked up by the count. Registering in `onStart` also means the receiver is in place before that count is read, so there is no gap between the two. The comment in `onResume` should mention this second role, since someone who removed the re-read would now break the badge for messages that came in while the screen was stopped.

Take an owner who opens another screen from here and receives two messages there, both left unread. Under the present lines, each "MSG_ACTION" broadcast runs `onReceive` in the stopped activity and calls `judgeAndShowMessageCount(1)`, and on return `onResume` passes 2. Under the new lines nothing runs while the screen is stopped, and on return `onResume` still passes 2. If both were read in the meantime, `onResume` passes 0 in either version, so the owner sees the same result.

Now take an owner who opens the screen and closes it at once. At present there is one `registerReceiver` call and no matching release. With the new lines there is one call in `onStart` and one in `onStop`, and a second visit produces a second balanced pair. While the screen is showing, a broadcast still leads to `judgeAndShowMessageCount(1)`, exactly as before. I am leaving the literal 1 alone, because I cannot be sure the unread count is already updated when the broadcast is delivered. The filter keeps its action and its `Integer.MAX_VALUE` priority.

One consequence needs checking: while this screen is stopped it no longer takes part in delivery of the broadcast. The receiver neither aborts it nor sets a result, so other receivers should not notice. If the sender used a sticky broadcast, it would be redelivered on every `onStart` and could show the badge again after the messages were read. That is probably not the case, but the sending code should confirm it.

A test should drive the activity through its lifecycle and pin three things: a "MSG_ACTION" broadcast while it is started makes the badge visible, the same broadcast after `onStop` does not reach the receiver, and a stop followed by a start makes it react again. Closing the activity should leave no registered receiver for that action. The return path is worth a case too, with an unread count of 0 and a positive one at `onResume`.

@@ -28,7 +28,8 @@
 
 /**
  * Shop owner home screen. The face, name, id, shop_img and phone values are read from the
- * launching Intent and forwarded to other screens.
+ * launching Intent and forwarded to other screens. The message badge follows "MSG_ACTION"
+ * broadcasts only while this screen is started.
  */
 public class MydpActivity extends BaseMvpActivity  {
     private ImageView mFace;
@@ -46,6 +47,15 @@
     TextView tv_message_count;
     TextView tv_order_count;
     int orderCount;
+    // Kept in a field so that onStop can unregister the same object that onStart registered.
+    // The receiver passes 1 instead of a real count, so only the badge's visibility changes,
+    // not a number.
+    private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            judgeAndShowMessageCount(1);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -93,21 +103,6 @@
                 MydpActivity.this.finish();
             }
         });
-        IntentFilter filter = new IntentFilter();
-        // Any "MSG_ACTION" broadcast shows the message badge. Priority only affects delivery order
-        // for ordered broadcasts.
-        filter.addAction("MSG_ACTION");
-//注册广播
-        filter.setPriority(Integer.MAX_VALUE);
-        // The receiver passes 1 instead of a real count, so only the badge's visibility changes,
-        // not a number.
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                judgeAndShowMessageCount(1);
-            }
-        }, filter);
-
         judgeOrderCount();
     }
     private void judgeOrderCount(){
@@ -119,12 +114,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // Any "MSG_ACTION" broadcast shows the message badge. Priority only affects delivery order
+        // for ordered broadcasts.
+        filter.addAction("MSG_ACTION");
+        filter.setPriority(Integer.MAX_VALUE);
+        //注册广播
+        registerReceiver(messageReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The unread count is read again from EMClient on every resume, so the badge follows
-        // messages read on other screens.
+        // messages read on other screens, and messages that arrived while this screen was
+        // stopped and not listening.
         int unreadMessageCount = EMClient.getInstance().chatManager().getUnreadMessageCount();
         judgeAndShowMessageCount(unreadMessageCount);
+    }
+
+    @Override
+    protected void onStop() {
+        // Pairs with onStart, so no receiver outlives the screen.
+        unregisterReceiver(messageReceiver);
+        super.onStop();
     }
 
     private void judgeAndShowMessageCount(int msgCount){
